The device card on the dashboard prints its limit as a bare number whatever the value is. A tariff with a device limit of 0 shows "0", which reads as if no devices are allowed, while the traffic card next to it shows "Безлимит" for a limit of zero or less. Treat the device limit the same way: zero or less should read "Безлимит", and positive limits should stay a plain number. The traffic card must look exactly as it does now. The two card bodies should also stop being separate copies of the same drawing, so that they cannot drift apart again.

The class draws two card bodies and picks one by kind. Each branch reads the typography local, draws a grey bodySmall label, adds a spacer of 4 and draws a bold white titleMedium value. The drawing calls match down to their numeric arguments. What really differs is the label and how the number becomes text, and the second of those is where the problem sits.

On the traffic side the value is chosen by i <= 0, so a limit of 0 gives "Безлимит" and 50 gives "50 ГБ". On the device side the value is String.valueOf(this.$stats.deviceLimit) with no condition, so 0 gives "0" and -1 gives "-1". Side by side, one tariff with both limits at 0 says its traffic is unlimited and its devices number zero. A limit of -1 is worse still, since it means nothing to a user as printed.

The smallest fix would be a second conditional in the device branch. That mends the text but leaves the cause in place: the rule for an absent limit was written in one copy and never reached the other. I prefer to move the whole body into one private method, drawLimit, that takes the label, the limit, a suffix and the composer. The unlimited rule then exists once, and both cards get it because they go through the same code.

The suffix is what keeps the two formats apart. Traffic passes " ГБ" with its leading space, so 50 still becomes "50 ГБ". Devices pass an empty string, so 3 still becomes "3", the same text String.valueOf gives today. With the new code a device limit of 0 or -1 becomes "Безлимит", while a traffic limit of 0 keeps the text it already has. The boundary stays at zero, so 1 is the smallest limit that is printed as a number on either card.

I leave the switch and the shouldExecute check in each branch alone. Collapsing them would be possible, but they decide whether the body runs at all, and that is not what is wrong here. drawLimit is called only once that check has passed, and it makes the same calls in the same order with the composer it is handed. It opens no group of its own, so the label, the spacer and the value are still emitted directly in the card's content.

The numeric arguments to Text.render need care, because they carry the change and default masks. The label call uses 6 and 131066 in both branches, and the value call uses 1573248 and 131002 in both, so one method can hold them without choosing between variants. The 6 probably marks the label as a constant. That remains true, since each caller passes a string literal. The value is computed inside the method and is passed with the same mask as before, so a changed limit is handled as it is now.

drawLimit takes the limit as an int. The traffic field is already assigned to an int, and the device field is most likely one too, given that it is printed as a plain count. What still has to be checked is that the backend really means unlimited by a zero device limit. The traffic card already reads zero that way for the same TariffOption, which makes it the sensible interpretation, and the task asks for it directly. The header comment should state the rule for both cards, and the remark that devices have no special case has to go.

Tests should pin the value text for both kinds at the boundary: device limits of -1, 0, 1 and 3 giving "Безлимит", "Безлимит", "1" and "3", and traffic limits of 0 and 50 giving "Безлимит" and "50 ГБ". It is also worth asserting that each kind keeps its own label, "Трафик" for kind 0 and "Устройства" otherwise, because with shared drawing a swapped argument would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a dashboard card as a composable lambda that runs in a ColumnScope, driven
  * by one TariffOption. kind 0 shows the traffic limit and any other kind shows the device limit.
- * Both draw a small grey label, a spacer of 4 and a bold white value in the titleMedium style. The
+ * Both draw a small grey label, a spacer of 4 and a bold white value in the titleMedium style. A
+ * limit of zero or less reads as unlimited on either card. The
  * receiver is only checked for null; layout comes from the enclosing card.
  */
 package app.ui3;
@@ -18,6 +19,22 @@
         this.$stats = tariffOption;
     }
 
+    // Draws the label, a spacer of 4 and the limit. A limit of zero or less shows the unlimited
+    // text; any positive limit is shown followed by the suffix, which may be empty.
+    private static void drawLimit(String label, int limit, String suffix, androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.ProvidableCompositionLocal typography = androidx.compose.material3.TypographyKt.getLocalTypography();
+        // The label uses bodySmall from the theme typography. The same composition
+        // local is read again below for the value style.
+        androidx.compose.ui.text.TextStyle labelFont = ((androidx.compose.material3.Typography) composer.consume(typography)).getBodySmall();
+        app.draw.Text.render(label, null, CabinetColors.inactiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelFont, composer, 6, 0, 131066);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 4), composer, 0);
+        String value = limit <= 0 ? "Безлимит" : limit + suffix;
+        androidx.compose.ui.text.TextStyle valueFont = ((androidx.compose.material3.Typography) composer.consume(typography)).getTitleMedium();
+        // The bold weight is passed as its own argument, so the value keeps
+        // titleMedium's size but is drawn in bold.
+        app.draw.Text.render(value, null, graphics.Color.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, valueFont, composer, 1573248, 0, 131002);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -29,20 +46,8 @@
                 // 17 masks bit 0 and bit 4. The body is skipped only when bit 4 is set and bit 0
                 // is clear, meaning the inputs are unchanged and the call is not forced.
                 if (composer.shouldExecute((i_1 & 17) != 16, i_1 & 1)) {
-                    androidx.compose.runtime.ProvidableCompositionLocal typography = androidx.compose.material3.TypographyKt.getLocalTypography();
-                    // The label uses bodySmall from the theme typography. The same composition
-                    // local is read again below for the value style.
-                    androidx.compose.ui.text.TextStyle labelFont = ((androidx.compose.material3.Typography) composer.consume(typography)).getBodySmall();
-                    app.draw.Text.render("Трафик", null, CabinetColors.inactiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelFont, composer, 6, 0, 131066);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 4), composer, 0);
-                    int i = this.$stats.trafficLimitGb;
-                    // A limit of zero or less shows the unlimited text; any positive limit is
-                    // shown with the gigabyte suffix, for example 50 becomes "50 ГБ".
-                    String value = i <= 0 ? "Безлимит" : i + " ГБ";
-                    androidx.compose.ui.text.TextStyle valueFont = ((androidx.compose.material3.Typography) composer.consume(typography)).getTitleMedium();
-                    // The bold weight is passed as its own argument, so the value keeps
-                    // titleMedium's size but is drawn in bold.
-                    app.draw.Text.render(value, null, graphics.Color.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, valueFont, composer, 1573248, 0, 131002);
+                    // A positive limit gets the gigabyte suffix, for example 50 becomes "50 ГБ".
+                    drawLimit("Трафик", this.$stats.trafficLimitGb, " ГБ", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,15 +58,8 @@
                 int i_2 = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.compose.foundation.layout.ColumnScope) obj, "$this$DashboardCard");
                 if (composer2.shouldExecute((i_2 & 17) != 16, i_2 & 1)) {
-                    androidx.compose.runtime.ProvidableCompositionLocal typography2 = androidx.compose.material3.TypographyKt.getLocalTypography();
-                    androidx.compose.ui.text.TextStyle labelFont2 = ((androidx.compose.material3.Typography) composer2.consume(typography2)).getBodySmall();
-                    app.draw.Text.render("Устройства", null, CabinetColors.inactiveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelFont2, composer2, 6, 0, 131066);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 4), composer2, 0);
-                    // The device limit is printed as a plain number with no suffix and no special
-                    // case for zero or negative values.
-                    String value2 = String.valueOf(this.$stats.deviceLimit);
-                    androidx.compose.ui.text.TextStyle valueFont2 = ((androidx.compose.material3.Typography) composer2.consume(typography2)).getTitleMedium();
-                    app.draw.Text.render(value2, null, graphics.Color.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, valueFont2, composer2, 1573248, 0, 131002);
+                    // A positive device limit is a plain number, so its suffix is empty.
+                    drawLimit("Устройства", this.$stats.deviceLimit, "", composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
